Once the launch counter passes four, the rating dialog is offered on every online launch until the user opts out, which makes it nag on each start. It should appear on the fifth counted launch as it does now. After that it should come back only after a few more counted launches have passed since it was last offered. Users who already opted out should see no change.

Today onCreate counts launches only once a consent status is stored and only while dont_show_rate is false. It increments launch_count, and when the device is online and the new count is above 4, it adds a RatingDialogFragment under the dialog_experience tag. The only limits are the consent status, the online check, that tag check and dont_show_rate. Nothing records when the dialog was last offered. So from the fifth counted launch on, every online start offers it again until the user picks the option that sets dont_show_rate. The existing comment admits this: the dialog is offered "from the fifth counted launch on".

I want the prompt spaced out. When the dialog is actually added, I will store the launch number under a new preference, rate_prompt_launch. It is read next to launch_count, and a missing value means 0, which stands for "never offered". The condition becomes: launches above 4, and either never offered or at least RATE_PROMPT_INTERVAL launches since the last offer. I make the interval a public static final constant of 5 beside the other statics, so it is one named value rather than a bare number in the condition. I considered reusing launch_count alone, for example by showing the dialog only when launches % 5 == 0. That silently drops a prompt whenever the device happens to be offline on exactly that launch. Recording the last offer avoids this, because an offline eligible launch leaves rate_prompt_launch untouched and the next online launch still qualifies.

The stored value is written only inside the branch where findFragmentByTag returns null and the transaction is committed. If a dialog is already attached, the launch is not treated as a new offer. I reuse the existing editor, and apply writes only the new key, since launch_count was already applied earlier. Existing installs that have passed five launches have no rate_prompt_launch yet. They fall into the "never offered" case and see the dialog once more, and after that it follows the spacing. dont_show_rate still skips the whole block, so users who opted out are unaffected. The comment with the example has to be rewritten, because "from the fifth counted launch on" stops being true.

Two examples show the difference. With a stored count of 4 and no rate_prompt_launch, online: the count becomes 5 and lastPrompt is 0, so the dialog is offered as it is today, and 5 is stored. On the next online launch the count becomes 6. Today's code offers the dialog again. With the new condition, 6 − 5 = 1 is below 5, so it does not. At count 10, 10 − 5 = 5 meets the interval, the dialog is offered and 10 is stored. If the device were offline at count 10, nothing would be stored and count 11 would offer it.

A test should start from prefs with a consent status and a launch_count of 4. It should assert that dialog_experience is attached on the first start and that rate_prompt_launch equals 5. After that it should check that a start at count 6 attaches no dialog and that a start at count 10 attaches one again. A second case should set launch_count to 9 and rate_prompt_launch to 5 while offline. It should check that no dialog is shown and that rate_prompt_launch stays 5.

@@ -111,6 +111,12 @@
 
     public static boolean skipPendingShow;
 
+    /**
+     * Counted launches that must pass after the rating dialog was last offered before onCreate
+     * offers it again, so it does not reappear on every launch.
+     */
+    public static final long RATE_PROMPT_INTERVAL = 5;
+
     @SuppressLint("CommitPrefEdits")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,12 +262,17 @@
         if (sharedPreferences.getInt("consent_status", -1) != -1) {
             if (!sharedPreferences.getBoolean("dont_show_rate", false)) {
                 // Example: a stored count of 4 becomes 5, which passes the check below, so the
-                // rating dialog is offered from the fifth counted launch on, and only when online.
+                // rating dialog is first offered on the fifth counted launch, and only when
+                // online. After that it is offered again only once RATE_PROMPT_INTERVAL counted
+                // launches have passed since the launch stored in rate_prompt_launch.
                 long launches = 1 + sharedPreferences.getLong("launch_count", 0);
                 editor.putLong("launch_count", launches).apply();
 
+                // 0 means the dialog has not been offered yet.
+                long lastPrompt = sharedPreferences.getLong("rate_prompt_launch", 0);
+
                 if (NetworkChangeReceiver.isNetworkConnected(getApplicationContext())) {
-                    if (launches > 4) {
+                    if (launches > 4 && (lastPrompt == 0 || launches - lastPrompt >= RATE_PROMPT_INTERVAL)) {
                         AppDialogFragment ratingDialog = new RatingDialogFragment();
 
                         FragmentManagerCompat fragmentManager = getFragmentManagerCompat();
@@ -281,6 +292,10 @@
                             // Container id 0 attaches the dialog without placing it in any layout
                             // view.
                             transaction.commit(false);
+
+                            // Recorded only when the dialog is actually added, so an offline or
+                            // already-showing launch does not delay the next offer.
+                            editor.putLong("rate_prompt_launch", launches).apply();
                         }
                     }
                 }
